When the server cannot create a webpage for a link, the caller of the link thumbnail helper hears nothing and may wait forever. Callers should be able to learn that creation failed, and for which url, without existing listeners having to change.

When the create request fails, `onError` only writes "Error creating webpage." to the log. The listener `cb` is in scope there but is never called, so from the outside a failed creation looks the same as one that is still running. The Javadoc promises a loaded webpage or the last known one and does not mention this third outcome. A screen that shows a placeholder for the link has no signal to take it down.

I add a separate callback, `onWebpageCreateFailure`, and call it right after the log line. Reusing `onWebpageFetchFailure` is tempting, but it is described as delivering the last webpage known when polling runs out, and here no webpage exists. I would have to pass null, and an implementation that shows the partial page could trip over it. The new callback therefore carries the url that was asked for and the `NetworkError`, so a caller with several links can match the failure to the right one.

`ComposerFragment` implements the three present callbacks, so the new one has to be a default method with an empty body; the fragment then compiles and behaves as before until it chooses to override it. The file already uses lambdas, so Java 8 language support is on, but whether the build also handles default interface methods for the lowest supported Android version still has to be checked. The Javadoc of `generateLinkThumbnail` needs the extra outcome too, while a string that is not a url still does nothing.

Take `https://example.com/a` with the create request failing: at present one log entry is written and the listener gets no call. With the new lines the same entry is written and the listener gets `onWebpageCreateFailure` once, with that url and the error. A test should pin down exactly that, check that none of the other three callbacks fires in this case, and include a listener that does not override the new method.

@@ -19,7 +19,9 @@
     /**
      * Tries to generate a link thumbnail given a url string. The callback will be called with a
      * fully-loaded, successfully fetched webpage object, or with the last known webpage if
-     * fetching did not complete in time. Nothing happens if the string is not a url.
+     * fetching did not complete in time. If the webpage could not be created in the first place,
+     * only {@link LinkThumbnailUtilListener#onWebpageCreateFailure(String, NetworkError)} is
+     * called. Nothing happens if the string is not a url.
      *
      * @param url    The url of content to generate a link thumbnail for.
      * @param cb     Callback to deliver our result.
@@ -50,6 +52,7 @@
                     @Override
                     public void onError(NetworkError error) {
                         LogUtil.e(error, () -> "Error creating webpage.");
+                        cb.onWebpageCreateFailure(url, error);
                     }
                 });
         request.addToQueue();
@@ -102,6 +105,16 @@
         void onWebpageCreated(Webpage webpage);
 
         /**
+         * Called when the webpage could not be created, so there is nothing to poll and no other
+         * callback will follow. Does nothing unless overridden.
+         *
+         * @param url   the url the webpage was requested for.
+         * @param error the error that the create request ended with.
+         */
+        default void onWebpageCreateFailure(String url, NetworkError error) {
+        }
+
+        /**
          * Called with the last webpage known when polling runs out.
          */
         void onWebpageFetchFailure(Webpage webpage);
